The stream tests for filtered queries save a single item and then search for that item's own data. They would still pass if the data filter were ignored. Please cover a stream that holds several items with different data, for both simple items and auditables, so that a filter which stops narrowing results inside a configuration makes a test fail.

The stream tests go through doTestItemQueryInOneStreamButNotTheOther, which takes one data string, one query and its parameters. In the filtered auditable case the same data string is both what gets saved and what is bound as the query argument. The class comment describes the same pattern: save an item in one of two fresh configurations, then check that the query finds it there and not in the other. That is a good test of configuration scoping, but it says very little about the filter.

Suppose a stream holds one auditable with data A. Filtering on A gives one result, and the unfiltered query also gives one. The other stream is a new root with nothing in it, so both queries give zero there. A query that silently dropped its data predicate would therefore produce exactly the counts the present test accepts. To tell the two apart, the stream needs a second item that the filter has to reject.

I could make the existing helper save an extra item, but its unfiltered callers probably rely on the stream holding exactly one, and mixing the two concerns would blur what a failure means. A separate helper, doTestFilterSelectsOnlyMatchingItem, keeps scoping and filtering apart. It follows the existing convention of a boolean that picks simple items or auditables, so one body serves both new tests. Counts are enough here, so I use checkQueryResultCountInConfiguration, which takes the query, its parameters, the configuration and the expected count, instead of writing another loop over results.

With data A and B saved in one stream, the unfiltered query must return 2. That check matters because it proves both items are really visible, so a later count of 1 comes from the filter and not from a lost save. Filtering on A must return 1, and so must filtering on B. If the predicate were ignored, each of those would return 2 and the test would fail. Running the same query object with both values does not by itself show that the argument is bound on each run and not fixed by the first one, since both counts are 1. Last, a freshly generated UUID string that no item carries must return 0. A count does not show which item came back, but a filter that always returned the same single item would fail on that last value.

The two data strings come from uniqueName with different prefixes, so they should differ from each other; I assume the helper keeps the prefix or otherwise guarantees uniqueness. I limit this to streams, since the gap is in the filter and not in the kind of configuration. The suite registers the whole class through addTestSuite, so public methods whose names start with test are picked up without further registration. The class comment needs a sentence as well, because these two tests save two items in one stream and do not follow the pattern it describes.

@@ -5,7 +5,8 @@
  * They then check that the query finds it there and not in the other configuration. The query
  * builders return either an unfiltered query or one that filters the data field by a single string
  * argument. Two further tests check that a query with no configuration in context throws, and that
- * items in the common configuration show up alongside a stream's own items.
+ * items in the common configuration show up alongside a stream's own items. Two more save a pair
+ * of items in a single stream and check that the data filter selects only the matching one.
  */
 package com.ibm.team.repository.service.tests.internal.configaware;
 
@@ -60,6 +61,18 @@
     public void testQuerySingleAuditableInStream() throws TeamRepositoryException {
         String data = uniqueName("testQuerySingleAuditableInStream0");
         doTestItemQueryInOneStreamButNotTheOther(data, queryAuditablesWithMatchingData(), new Object[] { data }, false);
+    }
+
+    public void testFilterSelectsMatchingSimpleItemInStream() throws TeamRepositoryException {
+        String data = uniqueName("testFilterSelectsMatchingSimpleItemInStream0");
+        String otherData = uniqueName("testFilterSelectsMatchingSimpleItemInStream1");
+        doTestFilterSelectsOnlyMatchingItem(data, otherData, queryAllSimpleItems(), querySimpleItemsWithMatchingData(), true);
+    }
+
+    public void testFilterSelectsMatchingAuditableInStream() throws TeamRepositoryException {
+        String data = uniqueName("testFilterSelectsMatchingAuditableInStream0");
+        String otherData = uniqueName("testFilterSelectsMatchingAuditableInStream1");
+        doTestFilterSelectsOnlyMatchingItem(data, otherData, queryAllAuditables(), queryAuditablesWithMatchingData(), false);
     }
 
     public void testQuerySimpleItemInBaseline() throws TeamRepositoryException {
@@ -164,6 +177,25 @@
 	}
 
     
+    // write two items with different data in one stream and check that the filtered query finds
+    // only the item whose data matches its argument
+    private void doTestFilterSelectsOnlyMatchingItem(String data, String otherData, IItemQuery allQuery, IItemQuery matchingQuery, boolean testSimpleItem) throws TeamRepositoryException {
+    	IConfiguration w = getTestStream(null);
+    	if (testSimpleItem) {
+    		createTestSimpleItem(data, w);
+    		createTestSimpleItem(otherData, w);
+    	} else {
+    		createTestAuditable(data, w);
+    		createTestAuditable(otherData, w);
+    	}
+    	// Both items must be visible, otherwise the counts of 1 below would not prove filtering.
+    	checkQueryResultCountInConfiguration(allQuery, IServerQueryService.EMPTY_PARAMETERS, w, 2);
+    	checkQueryResultCountInConfiguration(matchingQuery, new Object[] { data }, w, 1);
+    	checkQueryResultCountInConfiguration(matchingQuery, new Object[] { otherData }, w, 1);
+    	// No item carries this value.
+    	checkQueryResultCountInConfiguration(matchingQuery, new Object[] { UUID.generate().getUuidValue() }, w, 0);
+    }
+
     // write an item in one stream and check it is found there but not in the other stream
     private void doTestItemQueryInOneStreamButNotTheOther(String data, final IItemQuery query, final Object[] queryParms, boolean testSimpleItem) throws TeamRepositoryException {
     	// Both streams are new roots (null parent), so w2 can contain nothing the query would
